The layout remembers one largest height for its whole life and never lets it shrink. After a rotation or any window resize to a new width, it keeps reporting the height of the old shape, and children that ignore the keyboard stay sized for a window that no longer exists. The remembered height should be tracked separately for each width. Code built on this layout also has no way to learn whether the keyboard is currently open. It should be able to ask, and to be told once each time the keyboard opens or closes. Existing layouts and params must keep working unchanged.

Today onMeasure reads the size from both specs and keeps a single field, _availableHeight, as the running maximum of every heightSize it has ever seen. It then measures the children and always reports _availableHeight as its own measured height. The field comment says measureChild reads that value. So children with ignoreKeyboard set get a spec of _availableHeight, carrying the parent's mode. The header comment states the rule plainly: the remembered height only grows, never shrinks.

That rule fits one case, a window that keeps its width and loses height to a keyboard. It is wrong as soon as the width changes. Take a phone held upright, measured at width 720 and height 1200. Then the keyboard opens and the height becomes 700. This is the case the code was written for. The ignoring children still get 1200, the others get 700, and the layout reports 1200.

Now turn the device. The new measure comes in at width 1280 and height 650. Nothing in onMeasure looks at widthSize except setMeasuredDimension, so _availableHeight stays 1200. The layout reports 1280 by 1200 inside a 650 window, and every ignoring child is measured 1200 tall. In landscape there is no keyboard at all, yet half of the content hangs off the bottom of the screen, and nothing short of rebuilding the view brings it back.

The cause is that "largest height seen" is only meaningful for one shape of window. A keyboard changes the height and leaves the width alone. A rotation or a split-screen resize changes the width. So the width is a natural key: a shrink at the same width is the keyboard, and a different width is a different window. I plan to keep a SparseIntArray from width to the largest height seen at that width. onMeasure looks up the entry for widthSize, raises it when heightSize is larger, and copies the result into _availableHeight before measureChildren runs. The field keeps its name and its job, so measureChild and its spec building stay exactly as they are.

I considered simpler rules that the current code suggests. One is to clear the maximum whenever the width changes. That loses the portrait height the moment the device turns to landscape. Turning back with the keyboard open would then remember the shrunk height as the maximum. The map keeps each shape's own height, so going back to width 720 finds 1200 again at once. Another option is to shrink the maximum when the height drops by less than some margin. That needs a guessed keyboard size, and this layout has no way to know one. The map costs one small entry per width the window has ever had, usually two.

With the map in place, the layout also knows something it never exposed. At a given width, a height below the remembered one means the window is short by the keyboard. So onMeasure sets a _keyboardShown flag to heightSize < _availableHeight. One exception: when the height mode is UNSPECIFIED, the size says nothing about the window, so that case never counts as an open keyboard. The running maximum still treats such a size exactly as before, because the growth comparison is unchanged. isKeyboardShown returns the flag.

Callers will want to react to a change rather than poll, so I add a listener interface and a setter. The hard part is when to call it. onMeasure can run more than once in a pass with different specs, and calling out from there could report a state that the final measure then reverses. So the listener is not called from onMeasure. onLayout, which runs after the measure it follows, compares _keyboardShown with _reportedKeyboardShown. Only when they differ does it record the new state and hand it over. The handover is posted rather than called directly, because a listener that changes visibility or requests layout from inside onLayout would run in the middle of a pass. The posted Runnable captures both the listener and the state value at that moment. A listener swapped out before the Runnable runs therefore cannot receive a stale call meant for the other one. The same applies to a state that has since flipped back.

If no listener is set when the state changes, the state still counts as reported. A listener attached later is not told about a change that came before it. It can call isKeyboardShown for the current state, which keeps the rule simple: one callback per change, from the moment of listening.

There is one honest limit that the map does not solve. If the first measure at some width happens with the keyboard already open, then the shrunk height becomes that width's maximum. The layout reports no keyboard until the keyboard closes and the height grows. That is the same behaviour the single field has on its very first measure, so it is no worse, only still present. For windows that really change size at the same width, such as moving to another display, I add a public method that clears the map and the field and requests a layout. The next measure then starts again from the current height. It leaves _keyboardShown alone, because the next measure overwrites it anyway.

The remaining changes are small. The layout-resource constructor creates the map next to the existing _availableHeight = 0. The deprecated constructors throw before any of this matters, so they need nothing. The header comment and the class javadoc both claim one ever-growing height, and the field comment says "largest height seen so far". All three become false and need to say "at this width". The worked example comment in onMeasure has to state that its two measures share a width and that another width starts fresh. LayoutParams, generateLayoutParams and checkLayoutParams are untouched. A layout built from an attribute set still defaults ignoreKeyboard to true, and params converted from a plain ViewGroup.LayoutParams still leave it false, which is what existing tests of this class assert.

Working the examples under the new lines: width 720 at 1200 stores 720→1200, and the keyboard reads as closed. Width 720 at 700 finds 1200, so ignoring children get 1200, the layout reports 1200, and the keyboard reads as shown. The next layout posts a call with true. Width 1280 at 650 finds no entry and stores 650. The layout reports 650, ignoring children get 650, and the keyboard reads as closed, so a call with false is posted. Back at width 720 and 1200, the keyboard still reads as closed, and nothing is posted because nothing changed.

A test should pin exactly these steps. Drive measure with EXACTLY specs and check getMeasuredHeight and isKeyboardShown after each one. Also measure with an UNSPECIFIED height of 0 after a real height, and check that it neither shrinks the report nor reads as a keyboard. After the reset method, a smaller height at a known width must become the reported height. A listener test needs a layout pass and the posted Runnable to run. It should check that one close-open-close sequence gives exactly two calls, and that repeating a measure with the same specs gives none.

@@ -1,15 +1,19 @@
 /*
  * A ViewGroup that inflates one layout resource into itself, stacks every visible child at its
- * top-left corner and reports the largest height it has ever been measured with. Children whose
- * layout params set ignoreKeyboard are measured against that remembered height rather than the
- * current one, so they keep their size when the window shrinks, for example when a keyboard opens.
- * The remembered height only grows, never shrinks.
+ * top-left corner and reports the largest height it has ever been measured with at its current width.
+ * Children whose layout params set ignoreKeyboard are measured against that remembered height rather
+ * than the current one, so they keep their size when the window shrinks, for example when a keyboard
+ * opens. The remembered height only grows, never shrinks, but it is kept separately for every width,
+ * so a rotation or a window resize to a new width starts from that width's own height. A measured
+ * height below the remembered one for the same width is taken as an open keyboard and reported to a
+ * listener once the layout pass is done.
  */
 package com.obtenix.util.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +21,35 @@
 import com.obtenix.util.R;
 
 /**
- * A layout that keeps its total height at the largest height it has been measured with, so children can
- * ignore the height lost to the keyboard.
+ * A layout that keeps its total height at the largest height it has been measured with at its current
+ * width, so children can ignore the height lost to the keyboard.
  */
 public class KeyboardAwareLayout
     extends ViewGroup
 {
 
     /**
-     * Largest height seen so far; measureChild reads it, so onMeasure must update it before
-     * measuring the children.
+     * Largest height seen so far at the current width; measureChild reads it, so onMeasure must update
+     * it before measuring the children.
      */
     int _availableHeight;
+
+    /**
+     * Largest height seen so far for every width this layout has been measured with.
+     */
+    private SparseIntArray _availableHeights;
+
+    /**
+     * Whether the last measure found the height below the one remembered for its width.
+     */
+    private boolean _keyboardShown;
+
+    /**
+     * The keyboard state last handed over after a layout, so each change is reported once.
+     */
+    private boolean _reportedKeyboardShown;
+
+    private OnKeyboardStateChangedListener _keyboardListener;
 
     @Deprecated
     public KeyboardAwareLayout(Context context, AttributeSet attrs, int defStyle)
@@ -61,6 +82,7 @@
     {
         super(context);
         _availableHeight = 0;
+        _availableHeights = new SparseIntArray();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layout, this);
     }
@@ -70,15 +92,25 @@
     {
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (heightSize > _availableHeight)
-        {
-            // keep the largest height seen so far
-            _availableHeight = heightSize;
-        }
-
-        // Example: measured at 1200 px and then at 700 px with a keyboard open, ignoring children
-        // still get 1200 with the parent's mode, the others get 700, and this layout reports 1200.
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Each width keeps its own largest height, so turning the device or resizing the window does
+        // not carry the height of another shape over.
+        int availableHeight = _availableHeights.get(widthSize, 0);
+        if (heightSize > availableHeight)
+        {
+            // keep the largest height seen so far at this width
+            availableHeight = heightSize;
+            _availableHeights.put(widthSize, availableHeight);
+        }
+        _availableHeight = availableHeight;
+
+        // An unspecified height says nothing about the window, so it never counts as an open keyboard.
+        _keyboardShown = heightMode != MeasureSpec.UNSPECIFIED && heightSize < _availableHeight;
+
+        // Example: measured at 1200 px and then at 700 px with a keyboard open, both at the same width,
+        // ignoring children still get 1200 with the parent's mode, the others get 700, and this layout
+        // reports 1200. A first measure at another width starts again from that width's own height.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         setMeasuredDimension(widthSize, _availableHeight);
@@ -127,6 +159,25 @@
                     + child.getMeasuredHeight());
             }
         }
+
+        // Report after the children are placed, and post it so a listener may request a new layout.
+        if (_keyboardShown != _reportedKeyboardShown)
+        {
+            _reportedKeyboardShown = _keyboardShown;
+            final OnKeyboardStateChangedListener listener = _keyboardListener;
+            if (listener != null)
+            {
+                final boolean shown = _reportedKeyboardShown;
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        listener.onKeyboardStateChanged(KeyboardAwareLayout.this, shown);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -151,6 +202,43 @@
     public boolean shouldDelayChildPressedState()
     {
         return false;
+    }
+
+    /**
+     * @return Whether the last measure was shorter than the largest height remembered for its width,
+     *         which this layout takes as an open keyboard.
+     */
+    public boolean isKeyboardShown()
+    {
+        return _keyboardShown;
+    }
+
+    /**
+     * @param listener Told after a layout pass, once for each time the keyboard is found to open or
+     *            close; null to stop listening.
+     */
+    public void setOnKeyboardStateChangedListener(OnKeyboardStateChangedListener listener)
+    {
+        _keyboardListener = listener;
+    }
+
+    /**
+     * Forgets every remembered height, for example after the window has moved to another display, so
+     * the next measure starts again from the current height.
+     */
+    public void resetAvailableHeights()
+    {
+        _availableHeights.clear();
+        _availableHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Listener for the keyboard state that this layout derives from its height.
+     */
+    public interface OnKeyboardStateChangedListener
+    {
+        void onKeyboardStateChanged(KeyboardAwareLayout layout, boolean keyboardShown);
     }
 
     public static class LayoutParams
